ConstraintSet keeps each side's connection spread over several anchor fields, a margin and a gone margin. Nothing moves or drops a side as a whole, so callers who redirect one can easily leave the old target behind next to the new one. Callers should be able to point a side at another view with a margin, or return it to its defaults, in one step, with impossible pairings rejected. Such changes must also fully reach the layout params. Today applyTo skips the baseline margin and the left, right and baseline gone margins; it should write them.

The layout group describes a connection in flat fields. The left side alone is leftToLeft, leftToRight, leftMargin and goneLeftMargin, and the baseline has three anchors instead of two. The constructor puts every anchor at -1, every plain margin at 0 and every gone margin at Integer.MIN_VALUE, so the unconnected state of a side is well defined, but it is only written down as a long run of assignments. Anyone who wants to return a single side to that state has to repeat the right few of them by hand.

The awkward case is redirecting. Suppose a set has leftToRight at 7 and leftMargin at 16, and a caller now wants the left edge on the left edge of view 9. The obvious assignment is leftToLeft = 9, and it leaves leftToRight at 7. The side then names two targets, and which one wins is up to whatever consumes the params, which is probably not what the caller means. Nothing in the fields themselves hints that the second assignment is needed.

So I want two operations on the set: connect, which takes a side, a target id, a side of the target and a margin, and disconnect, which takes only a side. With connect(SIDE_LEFT, 9, SIDE_LEFT, 8) the same starting point ends with leftToLeft at 9, leftToRight at -1 and leftMargin at 8. Each case in connect assigns all anchors of its side, giving the id to the one that matches the target side and -1 to the rest, so a leftover target cannot survive.

Not every pair of sides has a field. There is no field for a top edge tied to a left edge, nor for a left edge tied to a start edge. The fifteen anchors define exactly what is allowed: left and right pair among themselves, start and end likewise, top and bottom likewise, and the baseline can go to a baseline, a top or a bottom. I put that rule into a small private check, canAnchor, and let connect throw IllegalArgumentException when it fails.

That check has to come before any assignment. If it sat inside the individual cases, it would be easy to write one that resets an anchor and then throws, leaving the set half changed. With the check first, connect(SIDE_TOP, 7, SIDE_LEFT, 0) fails with "Side 2 cannot be anchored to side 0" and the layout is as it was. An unknown side number falls into the default branch of canAnchor and is refused the same way.

For disconnect I lean on the fact that every side may be anchored to its own kind. Connecting a side to itself with target id -1 and margin 0 writes -1 into all of its anchors and clears the margin, because -1 is already the value for no target. What remains is the gone margin, which disconnect sets to Integer.MIN_VALUE. This saves a second listing of all the anchors. It also means that -1 passed to connect directly simply leaves the side unconnected while still setting the margin, which the method comment should say.

I do not want connect to touch the gone margin. It has no parameter for it, and silently discarding a value the caller has set for the same side would be a surprise when only the target moves. A caller who wants a clean start can disconnect first. I also keep the sides independent: connecting the baseline does not drop the top or bottom anchors, and connecting start does not drop left. Deciding between those is a layout policy, and this class only stores state.

Once disconnect exists, the constructor should use it. Otherwise the defaults of a side live in two places and can drift apart. A loop from SIDE_LEFT to SIDE_BASELINE replaces the fifteen anchor assignments and both groups of margin assignments, and each field ends with the same value as before. The layout object is created by a field initializer, so it is ready by then, and the class is final, so calling a public method from the constructor carries no overriding risk. The loop does depend on the side constants being consecutive, so I state that where they are declared.

An alternative is to leave the constructor alone and have disconnect copy from a freshly built set. That would build a whole set to read a handful of values, and it still needs to know which fields belong to which side, so it buys nothing. Another is a more general structure, such as an array of anchors indexed by side, but the layout fields are public and other code probably reads and writes them directly, so they have to stay as they are.

The new operations are only useful if their results reach the params, and here applyTo falls short. It writes the left, right, top and bottom margins and the start, end, top and bottom gone margins. Its own comment admits that goneLeftMargin, goneRightMargin, goneBaselineMargin and baselineMargin are not written. A baseline connected with a margin of 12 would therefore arrive at params with its anchor but without the 12: if params.baselineMargin is 0 before the call, it is still 0 afterwards.

Dropping a side has the mirror problem. Take params whose goneLeftMargin is 24 and a set whose left side is disconnected. Under the present lines the 24 survives applyTo, because nothing overwrites it. With the four extra assignments the params end up with goneLeftMargin at Integer.MIN_VALUE, the same unset value that the start, end, top and bottom gone margins already carry over, and the baseline example ends at 12.

This does change results for existing callers of applyTo, and I accept that deliberately. A set that is never filled from params now overwrites those four values with its defaults, 0 for the baseline margin and Integer.MIN_VALUE for the gone margins, where it used to leave them alone. That is how the other margins already behave, so the exception looks more like an omission than a rule. It still has to be checked whether any caller relies on setting one of the four directly on params before applying a set. The comment on applyTo has to be rewritten too, since it would become false.

The tests should start with the defaults: a new set has every anchor at -1, every margin at 0 and every gone margin at Integer.MIN_VALUE, which guards the loop in the constructor. Then, for each of the fifteen valid pairs, connecting after a previous connection leaves exactly one anchor set on that side, the given margin in place, and the gone margin and the other sides unchanged. A refused pair and an unknown side number should throw and leave the layout as it was.

For disconnect, a test should give a side an anchor, a margin and a gone margin, call it, and compare that side with a new set while its neighbours keep their values. For applyTo, it should fill params with distinct values in all four formerly skipped fields, apply a set with other values, and expect the set's values to win. Running the same check with a disconnected left side and a disconnected baseline covers the case where stale values used to linger.

@@ -3,13 +3,26 @@
  * plus visibility, an id string, custom values and a shared derivedState reference. The
  * constructor resets every group to fixed defaults. fromLayoutParams fills the layout group from a
  * ConstraintParams, and applyTo writes that group back and validates the target. clone produces a
- * fresh set and then copies the groups into it.
+ * fresh set and then copies the groups into it. connect and disconnect change the anchors and
+ * margins of a single side in the layout group.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class ConstraintSet {
+    /**
+     * Sides of a view, as taken by connect and disconnect. The values run without gaps from
+     * SIDE_LEFT to SIDE_BASELINE, because the constructor loops over that range.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_BOTTOM = 3;
+    public static final int SIDE_START = 4;
+    public static final int SIDE_END = 5;
+    public static final int SIDE_BASELINE = 6;
+
     /**
      * The four groups are final and created per instance, so callers mutate their fields in place
      * rather than replacing them.
@@ -74,21 +87,10 @@
         layoutVar.guideEnd = -1;
         layoutVar.guidePercent = -1.0f;
         layoutVar.guidelineUseRtl = true;
-        layoutVar.leftToLeft = -1;
-        layoutVar.leftToRight = -1;
-        layoutVar.rightToLeft = -1;
-        layoutVar.rightToRight = -1;
-        layoutVar.topToTop = -1;
-        layoutVar.topToBottom = -1;
-        layoutVar.bottomToTop = -1;
-        layoutVar.bottomToBottom = -1;
-        layoutVar.baselineToBaseline = -1;
-        layoutVar.baselineToTop = -1;
-        layoutVar.baselineToBottom = -1;
-        layoutVar.startToEnd = -1;
-        layoutVar.startToStart = -1;
-        layoutVar.endToStart = -1;
-        layoutVar.endToEnd = -1;
+        // Sets the anchors, plain margin and gone margin of every side.
+        for (int side = SIDE_LEFT; side <= SIDE_BASELINE; side++) {
+            disconnect(side);
+        }
         layoutVar.horizontalBias = 0.5f;
         layoutVar.verticalBias = 0.5f;
         layoutVar.dimensionRatio = null;
@@ -98,22 +100,6 @@
         layoutVar.editorAbsoluteX = -1;
         layoutVar.editorAbsoluteY = -1;
         layoutVar.orientation = -1;
-        layoutVar.leftMargin = 0;
-        layoutVar.rightMargin = 0;
-        layoutVar.topMargin = 0;
-        layoutVar.bottomMargin = 0;
-        layoutVar.endMargin = 0;
-        layoutVar.startMargin = 0;
-        layoutVar.baselineMargin = 0;
-        // Gone margins default to Integer.MIN_VALUE rather than 0, so the default stays distinct
-        // from an explicit margin of 0.
-        layoutVar.goneLeftMargin = Integer.MIN_VALUE;
-        layoutVar.goneTopMargin = Integer.MIN_VALUE;
-        layoutVar.goneRightMargin = Integer.MIN_VALUE;
-        layoutVar.goneBottomMargin = Integer.MIN_VALUE;
-        layoutVar.goneEndMargin = Integer.MIN_VALUE;
-        layoutVar.goneStartMargin = Integer.MIN_VALUE;
-        layoutVar.goneBaselineMargin = Integer.MIN_VALUE;
         layoutVar.verticalWeight = -1.0f;
         layoutVar.horizontalWeight = -1.0f;
         layoutVar.horizontalChainStyle = 0;
@@ -153,6 +139,94 @@
         propertyVar.elevation = 0.0f;
 
         customValues = new HashMap();
+    }
+
+    /**
+     * Anchors one side to targetSide of the view with id targetId and sets that side's margin. The
+     * side's other anchors go back to -1, so it never keeps an earlier target. Its gone margin and
+     * all other sides are left untouched. A targetId of -1 leaves the side without an anchor.
+     * Throws IllegalArgumentException, before changing anything, if side cannot be anchored to
+     * targetSide.
+     */
+    public final void connect(int side, int targetId, int targetSide, int margin) {
+        if (!canAnchor(side, targetSide)) {
+            throw new IllegalArgumentException(
+                    "Side " + side + " cannot be anchored to side " + targetSide);
+        }
+        LayoutSpec layout = this.layout;
+        switch (side) {
+            case SIDE_LEFT:
+                layout.leftToLeft = targetSide == SIDE_LEFT ? targetId : -1;
+                layout.leftToRight = targetSide == SIDE_RIGHT ? targetId : -1;
+                layout.leftMargin = margin;
+                break;
+            case SIDE_RIGHT:
+                layout.rightToLeft = targetSide == SIDE_LEFT ? targetId : -1;
+                layout.rightToRight = targetSide == SIDE_RIGHT ? targetId : -1;
+                layout.rightMargin = margin;
+                break;
+            case SIDE_TOP:
+                layout.topToTop = targetSide == SIDE_TOP ? targetId : -1;
+                layout.topToBottom = targetSide == SIDE_BOTTOM ? targetId : -1;
+                layout.topMargin = margin;
+                break;
+            case SIDE_BOTTOM:
+                layout.bottomToTop = targetSide == SIDE_TOP ? targetId : -1;
+                layout.bottomToBottom = targetSide == SIDE_BOTTOM ? targetId : -1;
+                layout.bottomMargin = margin;
+                break;
+            case SIDE_START:
+                layout.startToStart = targetSide == SIDE_START ? targetId : -1;
+                layout.startToEnd = targetSide == SIDE_END ? targetId : -1;
+                layout.startMargin = margin;
+                break;
+            case SIDE_END:
+                layout.endToStart = targetSide == SIDE_START ? targetId : -1;
+                layout.endToEnd = targetSide == SIDE_END ? targetId : -1;
+                layout.endMargin = margin;
+                break;
+            case SIDE_BASELINE:
+                layout.baselineToBaseline = targetSide == SIDE_BASELINE ? targetId : -1;
+                layout.baselineToTop = targetSide == SIDE_TOP ? targetId : -1;
+                layout.baselineToBottom = targetSide == SIDE_BOTTOM ? targetId : -1;
+                layout.baselineMargin = margin;
+                break;
+        }
+    }
+
+    /**
+     * Puts one side back to its defaults: every anchor -1, margin 0 and the gone margin unset.
+     * Other sides are left untouched. Throws IllegalArgumentException for an unknown side.
+     */
+    public final void disconnect(int side) {
+        // Every side can be anchored to its own kind, so this resets all anchors of the side.
+        connect(side, -1, side, 0);
+        // Gone margins default to Integer.MIN_VALUE rather than 0, so the default stays distinct
+        // from an explicit margin of 0.
+        LayoutSpec layout = this.layout;
+        switch (side) {
+            case SIDE_LEFT:
+                layout.goneLeftMargin = Integer.MIN_VALUE;
+                break;
+            case SIDE_RIGHT:
+                layout.goneRightMargin = Integer.MIN_VALUE;
+                break;
+            case SIDE_TOP:
+                layout.goneTopMargin = Integer.MIN_VALUE;
+                break;
+            case SIDE_BOTTOM:
+                layout.goneBottomMargin = Integer.MIN_VALUE;
+                break;
+            case SIDE_START:
+                layout.goneStartMargin = Integer.MIN_VALUE;
+                break;
+            case SIDE_END:
+                layout.goneEndMargin = Integer.MIN_VALUE;
+                break;
+            case SIDE_BASELINE:
+                layout.goneBaselineMargin = Integer.MIN_VALUE;
+                break;
+        }
     }
 
     /**
@@ -230,9 +304,8 @@
     }
 
     /**
-     * Writes the layout group back onto params. goneLeftMargin, goneRightMargin,
-     * goneBaselineMargin and baselineMargin are not written, so those values on params stay as
-     * they were, even after a round trip through fromLayoutParams.
+     * Writes the layout group back onto params. The anchors, margin and gone margin of every side
+     * are written, so a side changed by connect or disconnect leaves no earlier value on params.
      */
     public final void applyTo(ConstraintParams params) {
         LayoutSpec layout = this.layout;
@@ -255,6 +328,10 @@
         params.rightMargin = layout.rightMargin;
         params.topMargin = layout.topMargin;
         params.bottomMargin = layout.bottomMargin;
+        params.baselineMargin = layout.baselineMargin;
+        params.goneLeftMargin = layout.goneLeftMargin;
+        params.goneRightMargin = layout.goneRightMargin;
+        params.goneBaselineMargin = layout.goneBaselineMargin;
         params.goneStartMargin = layout.goneStartMargin;
         params.goneEndMargin = layout.goneEndMargin;
         params.goneTopMargin = layout.goneTopMargin;
@@ -322,4 +399,27 @@
         copy.derivedState = derivedState;
         return copy;
     }
+
+    /**
+     * True if the layout group has an anchor field for this pair of sides. An unknown side can
+     * never be anchored.
+     */
+    private static boolean canAnchor(int side, int targetSide) {
+        switch (side) {
+            case SIDE_LEFT:
+            case SIDE_RIGHT:
+                return targetSide == SIDE_LEFT || targetSide == SIDE_RIGHT;
+            case SIDE_TOP:
+            case SIDE_BOTTOM:
+                return targetSide == SIDE_TOP || targetSide == SIDE_BOTTOM;
+            case SIDE_START:
+            case SIDE_END:
+                return targetSide == SIDE_START || targetSide == SIDE_END;
+            case SIDE_BASELINE:
+                return targetSide == SIDE_BASELINE || targetSide == SIDE_TOP
+                        || targetSide == SIDE_BOTTOM;
+            default:
+                return false;
+        }
+    }
 }
